The wake-word tests cover a phone with no network and a model download that succeeds, but not a download whose connection opens and then breaks while the model is being read. That is an ordinary failure on a phone. If its error were swallowed, or if it blocked later downloads, nothing here would notice. We want a test that pins this down: the status shows the reason, the service stops, no model counts as ready, and the next start fetches the model again and listens. Existing checks must stay as strict as they are.

The header comment sums up which failures these tests can produce today. Https traffic goes to the download hook when a test sets one, and otherwise fails as a phone offline would. The offline failure happens before there is any connection. The hook, as the stop-and-restart test uses it, returns a connection whose `getInputStream` blocks on a gate and then hands over a complete zip. So one kind of download never starts and the other always delivers the whole model.

The case between them is missing: the server accepts the connection and the stream then throws while it is being read. This matters because the exception arises at a later point, probably on the thread that does the unpacking. A catch that only surrounds opening the connection would let it through. The user would then see a wake word that is enabled and never listens, with no reason given.

The new case serves a stream whose `read` throws `IOException("Connection reset")`. With the present fake, a start reads a zip holding `vosk-model-small-en-us-0.15/conf/model.conf` with the content `x`, and no input makes it fail. With the new stream, the same start should end with `enabled` true, `running` false, `status` equal to `error: Connection reset` and `modelReady` false. I compare the whole map, because a check that the status merely starts with `error` would also accept a message that tells the user nothing.

The second half of the case is recovery. A restart during a blocked download waits on that same download, so the service probably remembers the one in flight. If a failed download stayed remembered, every later start would wait on something already dead. The test therefore replaces the hook with one that serves a good zip, starts again, and expects `listening` with `modelReady` true. A counter of opened streams must read 1 after the failure and 2 after the recovery, which shows that the service does not retry by itself and that the second start really downloads again.

The wait before the first assertion needs two conditions: a status that starts with `error`, and no registered `WakeWordService`. The status may well change slightly before the service is gone, and asserting `running` too early would make the test flaky. The broad prefix is harmless in the wait, because the exact text is checked right afterwards. If the message turned out wrong, the failure would show both maps.

I considered letting the stream deliver part of the zip before it throws. That would also ask what happens to a half-unpacked directory, which is a separate question and depends on how the service unpacks. Failing on the first read keeps this case about reporting and recovery. `InputStream.read(byte[], int, int)` lets an exception from the first byte through, so the error reaches the caller whether it reads single bytes or blocks.

Both tests now need the zip and a fake connection, and the present code builds each of them inline in the stop-and-restart test. Copying them would leave two versions of the same model server. I move the zip into `modelZip` and the connection into a small `connection` function that takes the body as a lambda. The stop-and-restart test keeps its counting and its gate inside that lambda, so the count still rises before the thread blocks, and `gate` is still read each time a download asks for its stream. Its assertions need no change.

The hook is shared by the whole JVM, so the new test clears it in a `finally` block; otherwise a failed assertion would leave a model server in place for whichever test runs next. This test has no gate, so no thread needs releasing. The header comment lists what the tests cover, so it should name the broken download too. What remains to be checked is that the service passes on the message of a read failure unchanged; if it does not, the test exposes a real defect.

@@ -1,6 +1,7 @@
 /*
- * Tests the wake-word path of the voice module: a missing model and its download, a stop or
- * restart while a download is in flight, and the routing of recognized phrases. All https traffic
+ * Tests the wake-word path of the voice module: a missing model and its download, a download that
+ * breaks while it is read, a stop or restart while a download is in flight, and the routing of
+ * recognized phrases. All https traffic
  * goes through a stream handler installed once for the JVM. That handler serves the download hook
  * when a test sets one, and otherwise fails as a phone offline would. Tests place a model by
  * writing its conf/model.conf file under filesDir.
@@ -33,6 +34,17 @@
   private val host = ExpoHost().start()
   private fun call(function: String, vararg args: Any?) = host.call("LucifyVoice", function, *args)
   private fun status() = call("wakeWordStatus") as Map<*, *>
+
+  /** The model as the server sends it, reduced to its conf/model.conf file. */
+  private fun modelZip(): ByteArray = ByteArrayOutputStream().also { bytes ->
+    ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("vosk-model-small-en-us-0.15/conf/model.conf")); it.write("x".toByteArray()) }
+  }.toByteArray()
+
+  /** A connection that opens without trouble and takes its stream from [body]. */
+  private fun connection(url: URL, body: () -> InputStream): URLConnection = object : URLConnection(url) {
+    override fun connect() = Unit
+    override fun getInputStream(): InputStream = body()
+  }
 
   @After fun close() = host.close()
 
@@ -69,20 +81,39 @@
     assertEquals(false, status()["enabled"])
   }
 
+  @Test fun `J33 a download that breaks while it is read reports the error and stops, and the next start downloads again`() {
+    val opened = AtomicInteger()
+    // The connection opens, unlike offline, and the first read fails.
+    val broken = object : InputStream() {
+      override fun read(): Int = throw IOException("Connection reset")
+    }
+    download = { url -> connection(url) { broken.also { opened.incrementAndGet() } } }
+    try {
+      call("startWakeWord")
+      host.until { status()["status"].toString().startsWith("error") && Services.get(WakeWordService::class.java) == null }
+      assertEquals(mapOf("enabled" to true, "running" to false, "status" to "error: Connection reset", "modelReady" to false), status())
+      assertEquals(1, opened.get())
+
+      // The failed download must not stand in the way of a new one.
+      download = { url -> connection(url) { modelZip().inputStream().also { opened.incrementAndGet() } } }
+      call("startWakeWord")
+      host.until { status()["status"] == "listening" }
+      assertEquals(mapOf("enabled" to true, "running" to true, "status" to "listening", "modelReady" to true), status())
+      assertEquals(2, opened.get())
+    } finally {
+      download = null
+    }
+  }
+
   @Test fun `J33 a stop during the model download opens no microphone, and a start right after it downloads once`() {
-    val zip = ByteArrayOutputStream().also { bytes ->
-      ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("vosk-model-small-en-us-0.15/conf/model.conf")); it.write("x".toByteArray()) }
-    }.toByteArray()
+    val zip = modelZip()
     var gate = CountDownLatch(1)
     val opened = AtomicInteger()
     // The lambda reads the var gate at each connection, so the fresh latch set later blocks the
     // second download as well.
     download = { url ->
-      object : URLConnection(url) {
-        override fun connect() = Unit
-        // Counts each download that starts, then blocks it on the gate until the test releases it.
-        override fun getInputStream(): InputStream = zip.inputStream().also { opened.incrementAndGet(); gate.await() }
-      }
+      // Counts each download that starts, then blocks it on the gate until the test releases it.
+      connection(url) { zip.inputStream().also { opened.incrementAndGet(); gate.await() } }
     }
     try {
       call("startWakeWord")
